The calendar adapter only wires tap and long-press handling into a day cell if a day click listener is already registered when that cell is bound. If the listener is set afterwards, those cells never react. Removing the listener does not help either: cells that were wired up stay clickable and keep swallowing long presses while reporting nothing. The listener should be settable, replaceable and removable at any point, and cells already on screen should follow at once, without a rebind. Subclasses also need a way to mark a recycled cell as no longer being a day.

Today `attachDayClickListener` creates an `OnDayClickedInternalListener` and puts it on the view only when `onDayClickedListener` is non-null at that moment. If it is null, the method does nothing, and the adapter keeps no record that the view is a day cell at all. The existing comment admits half of this. A later `setDayOnClickListener` reaches cells that were bound while a listener existed, because the internal listener reads the field at click time. Cells bound before any listener was set are lost, and the only way to reach them is for the grid to ask for the views again.

The reverse case is also awkward. If a listener is set, cells are bound, and then `setDayOnClickListener(null)` is called, every bound cell keeps its internal listener. A tap then calls `onClick`, which finds the field null and does nothing. A long press calls `onLongClick`, which also reports nothing but still returns true. So the cell keeps consuming long presses and showing press feedback for an action that no longer exists.

Two concrete runs make this clear. In the first, the adapter is built, the grid binds all day cells with no listener, and then `setDayOnClickListener(l)` is called. Today a tap on the cell for some date does nothing. It should call `l.onDaySelected(date, result)`, and with the new code it will. In the second, a listener is set, the cells are bound, and then the listener is set to null. Today every cell stays clickable and long-clickable and long presses are swallowed. With the new code the handlers come off and both flags go back to false.

The month fragment probably sets the listener right after obtaining the adapter, so the common path happens to work. That is a matter of call order, not something the adapter guarantees. Any other owner, or a later refactor that sets the listener after the first layout, quietly gets a dead calendar.

The fix is to have the adapter remember which views are day cells and what each one is bound to. A map from `View` to its `OnDayClickedInternalListener` is enough, because that listener already carries the cell's date and `DayShiftResult`. `attachDayClickListener` always builds the internal listener and records it. It applies the listener to the view only when a day click listener is currently set. When `setDayOnClickListener` changes between unset and set, it walks the map and either applies each stored listener or clears the handlers from the view.

One alternative is to simply always attach the handlers and let the internal listener do nothing when the field is null. That is not enough. It leaves every cell clickable and every long press consumed even when nobody listens, which is exactly the removal problem above.

Another alternative is to call `notifyDataSetChanged` from the setter so everything gets rebound. That reruns `calculateShifts` purely to change click wiring, and it relies on observers rebinding the views. On top of that, the recycled-view path in `getView` goes through `modifyView` and skips `initializeView`, and a subclass may call `attachDayClickListener` from `initializeView`, so a rebind might not reach the click wiring at all.

The map holds views, and the adapter can outlive the cells a grid throws away, so a strong map would keep dead views alive. A `WeakHashMap` from the standard library fits. Its values are the internal listeners, and they reference the adapter plus a date and result but never the view, so a key can still be collected. The internal listener's fields become final, since stored listeners are handed back to views later and must keep reporting the day they were created for.

Replacing one listener with another needs no rewiring, because the internal listeners already read `onDayClickedListener` at click time. The setter therefore only walks the map when the value flips between null and non-null. That keeps an invariant: every recorded cell has handlers if and only if a listener is set.

Because of that invariant, binding while no listener is set does not need to touch the view. A recorded cell has already been cleared by the setter, and an unrecorded view is left as it was before, which matches today's behaviour for that case.

Clearing has to do more than pass null to both setters. On Android, removing the click listener leaves the view clickable, so it would still take touches and show pressed state. The clear helper therefore also calls `setClickable(false)` and `setLongClickable(false)`. Re-applying later needs no extra work, since `setOnClickListener` and `setOnLongClickListener` turn the flags back on themselves, as the existing javadoc already relies on.

Recycling adds one more case. A view bound as a day may later be rebound as something else, such as a padding cell. Once it is recorded, a later `setDayOnClickListener` would make it clickable again with the old day. Subclasses need a protected `detachDayClickListener(view)` that forgets the view and strips its handlers. Rebinding a recycled view as another day just overwrites its map entry, so it reports the new date.

What callers see: existing calls to `setDayOnClickListener` and `attachDayClickListener` compile and behave as before when the listener is set before binding. The differences are the two fixed cases, late setting and removal. The class header comment and the javadoc and inline comment on `attachDayClickListener` now describe the remembered cells, because the old comment about which cells a later set reaches would become false. The long-press comment in the internal listener stays accurate.

A test should bind a cell with no listener, set one, perform a click and a long click, and check that `onDaySelected` and `onShowDayActions` receive that cell's date and result. It should then set null and check that the view reports not clickable and not long-clickable and that a long click is not consumed. Further cases: swapping one non-null listener for another routes clicks to the new one without rebinding, rebinding a recycled view with a new date reports the new date, and a view passed to `detachDayClickListener` stays inert after a listener is set again.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged first runs calculateShifts, so subclasses recompute their data before
  * observers such as GridLayout ask for views again. Subclasses call attachDayClickListener while
  * binding a day cell, which sends taps and long presses to the registered OnDayClickedListener
- * along with that cell's date and result. The shift list and current date are shared state that
- * subclasses read while calculating and binding.
+ * along with that cell's date and result. Bound day cells are remembered, so setting, replacing
+ * or removing the listener later also updates cells that are already on screen, without a rebind.
+ * The shift list and current date are shared state that subclasses read while calculating and
+ * binding.
  */
 package dramedor.apps.shiftsmanager.ui.widgets.calendar;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dramedor.apps.ui.adapters.RecycleListAdapter;
 import dramedor.model.business.date.Date;
@@ -27,6 +31,13 @@
 
     private OnDayClickedListener onDayClickedListener;
 
+    /**
+     * Day cells bound through attachDayClickListener, each with the internal listener carrying the
+     * date and result it was last bound to. Keys are held weakly, so cells dropped by the grid do
+     * not stay alive through this map.
+     */
+    private final Map<View, OnDayClickedInternalListener> boundDayCells = new WeakHashMap<>();
+
     public interface OnDayClickedListener {
         void onDaySelected(Date date, DayShiftResult dayShiftResult);
 
@@ -34,8 +45,8 @@
     }
 
     private class OnDayClickedInternalListener implements View.OnClickListener, View.OnLongClickListener {
-        private Date date;
-        private DayShiftResult dayShiftResult;
+        private final Date date;
+        private final DayShiftResult dayShiftResult;
 
         public OnDayClickedInternalListener(Date date, DayShiftResult dayShiftResult) {
             this.date = date;
@@ -83,18 +94,30 @@
     }
 
     /**
-     * Makes the view clickable and long-clickable. The listeners are attached only if
-     * a day click listener has been set.
+     * Registers the view as the cell for the given day. While a day click listener is set, the
+     * view is made clickable and long-clickable and reports taps and long presses with this date
+     * and result. Binding while no listener is set leaves the view as it is, and the handlers are
+     * attached as soon as a listener is set. Binding a recycled view again replaces the day it
+     * reports.
      */
     protected void attachDayClickListener(View view, Date date, DayShiftResult dayShiftResult) {
-        // Cells bound while no listener is set get no click handlers, but the internal listener
-        // reads onDayClickedListener at click time. A later setDayOnClickListener call therefore
-        // reaches cells that were already bound with a listener.
+        // The cell is remembered even when no listener is set yet, so setDayOnClickListener can
+        // wire it up or strip it again later without the grid having to rebind it.
+        OnDayClickedInternalListener listener = new OnDayClickedInternalListener(date, dayShiftResult);
+        boundDayCells.put(view, listener);
         if(null != onDayClickedListener) {
-            OnDayClickedInternalListener listener = new OnDayClickedInternalListener(date, dayShiftResult);
-            view.setOnClickListener(listener);
-            view.setOnLongClickListener(listener);
+            applyDayClickListener(view, listener);
         }
+    }
+
+    /**
+     * Forgets the view as a day cell and removes its tap and long press handlers. Subclasses call
+     * this when a recycled view is rebound to something that is not a day, so that a later
+     * setDayOnClickListener call does not make it clickable again.
+     */
+    protected void detachDayClickListener(View view) {
+        boundDayCells.remove(view);
+        clearDayClickListener(view);
     }
 
     protected abstract void calculateShifts();
@@ -135,7 +158,35 @@
     }
 
     public void setDayOnClickListener(OnDayClickedListener listener) {
+        boolean wasSet = null != onDayClickedListener;
         this.onDayClickedListener = listener;
+        // Replacing one listener with another needs no rewiring, since the internal listeners read
+        // onDayClickedListener at click time. Only a change between set and unset touches the
+        // cells that are already bound.
+        if(wasSet == (null != listener)) {
+            return;
+        }
+        for(Map.Entry<View, OnDayClickedInternalListener> cell : boundDayCells.entrySet()) {
+            if(null != listener) {
+                applyDayClickListener(cell.getKey(), cell.getValue());
+            } else {
+                clearDayClickListener(cell.getKey());
+            }
+        }
+    }
+
+    private void applyDayClickListener(View view, OnDayClickedInternalListener listener) {
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+    }
+
+    private void clearDayClickListener(View view) {
+        // Removing the listeners alone leaves the view clickable, so it would still take touches
+        // and show press feedback; the flags are reset as well.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     protected abstract void initializeView(View view, int position, T item);
